The adapter shows folders in whatever order the caller passes them, so a long library list can look random. A name-sorting comparator already exists but nothing uses it. Screens should be able to ask for rows ordered by folder name, ignoring case, while the default order stays as it is today.

Today setData copies the incoming list, keeps only the first item for each path and leaves the rows in the order they arrived. The class already has a MyComparator that compares items by name with compareToIgnoreCase, and the constructor builds an mMyComparator instance, but no code ever uses it. So a caller that wants an alphabetical folder list has to sort the ArrayList itself before every setData call. If it forgets once, the order changes between refreshes.

I want to add an opt-in switch on the adapter, a boolean sortByName that is false by default, with a setter. When it is on, setData sorts dataList with mMyComparator after the duplicate filter has run. I am not putting the sort in getView or getCurrnetItem, because position indexes dataList directly and both need one stable order. I also don't want the setter to re-sort the current contents. That would move the item under an already-selected position without the caller noticing. So the setter only takes effect at the next setData call, which already replaces the contents, and it doesn't call notifyDataSetChanged, just like setData. Collections.sort needs a new import from java.util.

Edge cases: Collections.sort is stable, and MyComparator returns 0 for names that are equal ignoring case, so such items keep their incoming order. Because duplicates are dropped before sorting, the "first occurrence wins" rule for paths still holds. A null item never reaches the sort, because hasContained reads its path during the duplicate filter. The setData comment has to mention the optional ordering. With the switch off, behaviour is exactly as now.

Example: the items have paths /sdcard/b, /sdcard/A and /sdcard/b, with names "b", "A" and "b". Today, and with the switch off, dataList becomes [b, A]. With sortByName on, it becomes [A, b], because "a" sorts before "b" when case is ignored. A test should cover both results, and it should also check that "Movies" and "movies" arriving in that order stay in that order.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,9 +57,24 @@
   }
 
   /**
+   * When true, setData orders the rows by name, ignoring case, using mMyComparator. Off by
+   * default, so rows keep the order they were passed in.
+   */
+  boolean sortByName = false;
+
+  /**
+   * Takes effect at the next setData call; the current contents and the selected position are
+   * left as they are.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+  }
+
+  /**
    * A null argument leaves the current contents untouched. Otherwise dataList is rebuilt, and for
-   * duplicate paths only the first occurrence is kept; for example paths A, B, A become A, B. It
-   * does not call notifyDataSetChanged.
+   * duplicate paths only the first occurrence is kept; for example paths A, B, A become A, B. When
+   * sortByName is on, the kept items are then ordered by name ignoring case, and items whose names
+   * compare equal keep their incoming order. It does not call notifyDataSetChanged.
    */
   public void setData(ArrayList<MediaLibItem> tempList) {
     if (tempList == null) {
@@ -72,6 +88,9 @@
       if (hasContained(list.get(i)) == false) {
         dataList.add(list.get(i));
       }
+    }
+    if (sortByName) {
+      Collections.sort(dataList, mMyComparator);
     }
   }
 
